An object that calls subscribeForActivity on AndroidBuilder stays subscribed for the life of the process. There is no way to take it back, so a screen or helper that is finished keeps being woken at every activity change and is never released. We want a counterpart, unsubscribeForActivity, that takes the same observer and reports whether it was subscribed. It must be safe to call at any moment, including from inside the observer's own callback while other observers are still being woken. Existing subscribers should notice no difference.

The list behind subscribeForActivity only ever grows through that method. It adds an observer unless an equal one is present, and the loop that runs on an activity change starts a thread for each entry, which calls doOnActivityChanged. Since the list is a private static field, nobody outside can take an entry out. A subscriber that only matters for a while is therefore held strongly for good, along with whatever it refers to, and goes on reacting to changes it no longer cares about.

The obvious addition is a method that removes the observer, but on the present ArrayList that alone would be fragile. The loop starts its threads while it is still iterating, so the first observer's callback can already be running when the loop asks for the next entry. The most natural use of the new method is an observer that unsubscribes itself on its first wake-up, and that is exactly a structural change in the middle of an iteration. It could surface as a ConcurrentModificationException in whoever is setting the activity. Subscribing from a callback carries the same risk today.

I therefore want the list to be a CopyOnWriteArrayList. Each loop then walks the snapshot taken when it began, and changes from other threads neither disturb it nor fail. The cost is a copy on every write, which suits a list that is probably short and changes rarely. The alternative is to put subscribing and unsubscribing under the class lock, as some other methods here probably are. That would make a callback wait for the loop to finish just to remove itself, and the check described below would need the same lock. It also depends on every future access remembering it, whereas the list type protects itself.

A snapshot has one consequence to handle. An observer removed after the loop began is still in the snapshot and still gets a thread, and a thread already started may not have run yet. So the thread should look at the live list first and call doOnActivityChanged only if the observer is still there. This narrows the window without closing it: a removal that lands between the check and the call cannot stop that call. Closing it would mean holding a lock while foreign code runs, which invites deadlocks, so I prefer to state the limit in the method's comment.

Take one observer A that unsubscribes itself in its callback. Today the best it can do is ignore later calls: three activity changes start three threads and call doOnActivityChanged three times. With the new method, the first change calls it once, the unsubscribe returns true, and if that removal is done before the second change, the list is empty and the other two changes start no thread for A. A further unsubscribe returns false and changes nothing.

Now take A and B, where A's callback removes B while the loop is running. B's thread is started either way. If it reaches its check after the removal, it finds B gone and ends without calling it; if it got there earlier, B runs one last time. Neither order throws.

Subscribing keeps its meaning. The contains-then-add pair becomes addIfAbsent, which also compares by equals but does so in one step, so two threads subscribing equal observers can no longer both get in. Removal matches by equals too, so an equal object works as the handle. ApiManager subscribes itself and calls setActivity through the existing signatures, and both still compile. As long as nobody unsubscribes, the new check in the thread always finds its observer, so every one is called as before. An observer added during a loop waits for the next change.

A test should pin down that an unsubscribed observer is not called on a later change, that the result is true once and false afterwards, and that subscribing again works. It should also have an observer remove itself from its callback with several others subscribed, and check that the others are all still called. Since the callbacks run on daemon threads, those tests need a latch instead of an immediate assertion.

@@ -16,7 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AndroidBuilder {
 
@@ -34,7 +34,11 @@
     private static Object activity;
     public static final Orientation orientation = new Orientation();
     public static final Storage storage = new Storage();
-    private static final ArrayList<ActivityObserver> activityObservers = new ArrayList<>();
+    /**
+     * Observers to wake when the activity changes. A woken observer may subscribe or unsubscribe
+     * while the others are still being woken, so iteration has to tolerate changes to the list.
+     */
+    private static final CopyOnWriteArrayList<ActivityObserver> activityObservers = new CopyOnWriteArrayList<>();
     public static InitCallBack callback;
     public static AbstractCustomDialog currentDialog = null;
 
@@ -89,9 +93,12 @@
         if(activityObservers.size()>0){
             for(ActivityObserver observer:activityObservers){
                 // One daemon thread per observer, so setActivity returns without waiting and
-                // observers run in no fixed order.
+                // observers run in no fixed order. The loop walks a snapshot of the list, so an
+                // observer unsubscribed meanwhile still gets a thread, which then does nothing.
                 Thread t = new Thread(()->{
-                    observer.doOnActivityChanged();
+                    if(activityObservers.contains(observer)){
+                        observer.doOnActivityChanged();
+                    }
                 });
                 t.setDaemon(true);
                 t.start();
@@ -128,10 +135,24 @@
         return false;
     }
 
+    /**
+     * Wakes the observer at each later activity change until it is unsubscribed. An observer added
+     * while others are already being woken waits for the next change.
+     */
     public static void subscribeForActivity(ActivityObserver observer){
         // Ignores an observer already present by equals.
-        if(!activityObservers.contains(observer)){
-            activityObservers.add(observer);
-        }
+        activityObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops waking the observer and releases it; safe to call from doOnActivityChanged itself. A
+     * call to the observer that is just starting or already running on its own thread is not
+     * interrupted, so it may still finish after this method returns.
+     *
+     * @return true if the observer was subscribed, false if there was nothing to remove
+     */
+    public static boolean unsubscribeForActivity(ActivityObserver observer){
+        // Matches by equals, as subscribeForActivity does.
+        return activityObservers.remove(observer);
     }
 }
